Every change in a ring's monitored model is passed to the ring's listeners at once, so code that alters a ring in several steps makes them react to each half-finished state. Let callers hold these notifications while they work, with nested holds allowed, and have listeners told once when the last hold ends, if anything changed. Rings that nobody holds must notify exactly as today.

Right now onMonitoredModelChange does one thing: it calls notifyModelChangeListeners() for every event it receives. There is no state that could delay that call, so a caller who changes a ring in several steps has no way to say that the intermediate states are not worth reacting to. If three monitored changes arrive during such work, listeners are called three times, and the first two calls probably describe a ring that is still being put together. ProtectionGroupBuilder creates these components, so assembling a ring is a natural moment for wanting this.

I want an explicit pair of calls, one to hold and one to release, rather than a timer or a filter on the event. A timer would delay notifications for everybody, and a filter would need to know which attributes matter to which listener. The call to listeners takes no argument, so nothing in the event is lost when several changes are merged into one. That means a single pending flag is enough and no queue of events is needed. A counter rather than a boolean lets one helper hold the ring inside another's hold without ending the outer one early.

With the new behaviour, a hold followed by three changes and a release gives no calls during the hold and one call at the release. Two holds, one change and two releases give nothing at the first release, where the count drops from 2 to 1, and one call at the second. A hold and release with no change between them stays silent. With no hold the count is 0, so each change still goes straight to the listeners. A release without a matching hold is a caller's mistake, and I throw IllegalStateException there, because letting the count go negative would make the next hold ineffective.

Monitored changes may well arrive on a different thread from the one doing the work, so the count and the flag have to be read and written under a lock. I use the component itself as the monitor: a separate lock object would still be null if the superclass constructor ever delivered a change, whereas the count and flag simply have their defaults of 0 and false at that point. The listeners are called after the synchronized block is left, so this code does not run listener code under its own lock. The existing comment, which says every change is forwarded, becomes false and has to change too.

The hold covers only changes that come through onMonitoredModelChange. If the superclass calls notifyModelChangeListeners() on its own, that call still goes out, and the method description should say that only monitored changes are held. Callers should release in a finally block, since a forgotten release keeps the ring quiet for good. Tests should pin down the unheld case, the merged call, the nested case, the silent release and the exception for an unmatched release.

@@ -9,6 +9,11 @@
 public final class LogicalRingComponent extends AbstractLogicalProtectedComponent implements RingConfigurable {
 
     RingPortCounter _ringDelegate;
+
+    // Holds not yet released, and whether a monitored change arrived meanwhile. Both are guarded
+    // by this.
+    private int _holdCount;
+    private boolean _changePending;
 
     public LogicalRingComponent(String _class, AddressBearing componentAddress, OperationFactory2 operationFactory,
             ModelProvider controllerModel, Scope componentManager) {
@@ -58,7 +63,40 @@
      * @param event The update event.
      */
     protected final void onMonitoredModelChange(AttributedEvent event) {
-        // Every monitored change is forwarded without inspecting the event.
+        // The event is not inspected. While the ring is held, the change is only remembered.
+        synchronized (this) {
+            if (_holdCount > 0) {
+                _changePending = true;
+                return;
+            }
+        }
+        notifyModelChangeListeners();
+    }
+
+    /**
+     * Holds back notifications of monitored model changes until the matching call to
+     * releaseModelChanges. Holds may be nested.
+     */
+    public final synchronized void holdModelChanges() {
+        _holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, listeners are notified once if the monitored model
+     * changed in the meantime. Call this from a finally block.
+     */
+    public final void releaseModelChanges() {
+        synchronized (this) {
+            if (_holdCount == 0) {
+                throw new IllegalStateException("Ring model changes are not held");
+            }
+            _holdCount--;
+            if (_holdCount > 0 || !_changePending) {
+                return;
+            }
+            _changePending = false;
+        }
+        // Listeners are called outside the lock.
         notifyModelChangeListeners();
     }
 
